The selection dialog's title and options can only be supplied through its constructors. The two constructors without a list build an adapter that is created and then forgotten inside the dialog's setup, so nothing can ever fill it. Options that arrive later, for example from a network call, cannot be shown, and one dialog instance cannot be reused for a different question.

Callers need to be able to replace the title and the option list at any time. This should work both before the dialog is first shown and while it is already on screen, with the same selection mode and item callback as before.

Today the dialog is a thin shell around CommonSelectAdapter. The constructors store type, title, selectBeans, onItemClick and possibly onConfirmClick. During onCreate, initDialog pushes the title into the binding and installs a LinearLayoutManager. It then builds the adapter either with or without the initial list, depending on whether selectBeans is null. That adapter lives only in a local variable of initDialog, and selectBeans is final, so once the dialog exists there is no handle on either the list or the adapter.

The gap is clearest with the constructors that take no list. They set selectBeans to null, so initDialog picks the adapter constructor without items. Nothing in the dialog ever reaches that adapter again. A caller who uses CommonSelectDialog(context, TYPE_..., "Pick", onItemClick) gets a sheet with a title and an empty list, and no way to populate it. The title has the same limitation: the field is not final, yet nothing writes to it after construction, and initDialog reads it exactly once.

What I want is two public operations: replace the title and replace the options. Each must behave sensibly on both sides of onCreate. Before the dialog is created, storing the value is enough, because initDialog reads the fields when it runs. After creation, the change has to reach the views at once.

For the options I see two possible designs. One is to keep a reference to the adapter and feed it a new list through some adapter method. I do not want this dialog to depend on list-mutation methods whose behaviour in single and multiple mode I would still have to check. The other design uses only what initDialog already does: build a fresh CommonSelectAdapter from the current type, list and onItemClick, using the same two constructors, and attach it to the RecyclerView. Swapping the adapter is a normal RecyclerView operation, and the LinearLayoutManager set in initDialog stays in place. So I move the adapter construction out of initDialog into a private helper that both initDialog and the new setter call. That way the two paths cannot drift apart in item layout, binding variable or mode.

To know whether the views exist yet, I keep the attached adapter in a field. It is null until initDialog has run and non-null afterwards. The helper assigns it before calling setAdapter. initDialog runs only once mBinding is usable, so a non-null adapter also means the title binding can be written. A separate boolean flag would carry the same information twice. Keeping the adapter is also a natural place to hang later features. selectBeans loses its final modifier, and its comment now has to mention that a null list can also come from the setter, not only from the list-free constructors.

Naming matters for the title setter. Dialog already has setTitle(CharSequence) and setTitle(int), and they act on the window title, not on the title view in this layout. Overriding them would silently change what existing code gets from those calls. A same-named overload taking String would be ambiguous to read next to them. I therefore use setSelectTitle(String) and setSelectBeans(List), which match the data class name and the field. I also add getSelectBeans so a caller that reuses the instance can see what it last supplied. It returns the list exactly as given, or null.

There are several edge cases. Passing null to setSelectBeans should mean "no options". After creation it rebuilds the adapter through the item-less constructor, which is exactly the state the list-free constructors produce, so the two paths agree. Replacing the list while shown discards whatever selection the old adapter held. In TYPE_COMMON_SELECT_MULTIPLE mode, ticks made before the replacement are gone. For a new question that is correct, and I say so in the javadoc rather than try to carry selection across lists that may not share items. Calling the setters after dismiss is harmless: the binding still exists and the new values show if the dialog is shown again, since onCreate does not run a second time for the same instance. The setters touch views, so after creation they must be called on the main thread, as with any view update.

The confirm and cancel wiring is not touched. The type still decides confirm visibility, and replacing options does not change the type, so the GONE/VISIBLE decision made in initDialog stays valid. onItemClick is reused for each rebuilt adapter, so callers keep receiving clicks through the same callback after a replacement.

Here are two concrete walks. First, take the four-argument constructor with a single-select type, then call setSelectBeans with a three-element list after show(). Today that call does not exist, and the list stays empty forever. With the change, adapter is non-null, so the helper builds CommonSelectAdapter(R.layout.item_common_select, BR.commonSelectBean, type, list, onItemClick) and attaches it, and three rows appear. Second, call setSelectBeans and setSelectTitle("Colour") before show(). Adapter is still null, so both calls only store. initDialog then writes "Colour" into the binding and takes the with-list branch, so the sheet opens already filled, just as if the five-argument constructor had been used.

The existing constructors keep their signatures and behaviour. Every current caller gets the same dialog as before, and the only visible additions are the new public methods. The header comment says the constructors only store their arguments; it stays true, but I extend it to mention that title and options can be replaced later and that a replacement after creation rebuilds the adapter. The class javadoc, which lists how to call the dialog, gains links to the two setters.

A test should pin down four things. Options given before show() end up in the adapter attached to listCommonSelectDialog. Options given after show() replace the attached adapter with one holding the new items. setSelectBeans(null) after show() leaves an adapter with no items rather than crashing. setSelectTitle after show() updates the bound title, while before show() it only affects what initDialog applies. It is also worth checking that the confirm button visibility for TYPE_COMMON_SELECT_MULTIPLE survives a list replacement.

@@ -4,6 +4,8 @@
  * only store their arguments; initDialog, run during onCreate, builds the adapter in the given
  * mode, wires the buttons, and shows confirm only for multiple selection. Each click is reported
  * through OnItemClick, and in multiple mode the confirm listener marks the end of the choice.
+ * Title and options can be replaced later with setSelectTitle and setSelectBeans: before onCreate
+ * the values are only stored, afterwards the title view is updated and a new adapter is attached.
  */
 package com.obbetia.view.selectdialog;
 
@@ -26,6 +28,10 @@
  * {@link #CommonSelectDialog(Context, int, String, List, CommonSelectAdapter.OnItemClick, View.OnClickListener)}
  * {@link #CommonSelectDialog(Context, int, String, List, CommonSelectAdapter.OnItemClick)}
  * <p>
+ * [替换标题/选项]
+ * {@link #setSelectTitle(String)}
+ * {@link #setSelectBeans(List)}
+ * <p>
  * [数据类]
  * {@link CommonSelectBean}
  */
@@ -36,17 +42,25 @@
      * and whether confirm is shown.
      */
     private final int type;
+    /**
+     * Shown in the main layout; replaced through {@link #setSelectTitle(String)}.
+     */
     private String title;
     /**
-     * Null in the constructors without a list, which makes initDialog use the adapter constructor
-     * without items.
+     * Null in the constructors without a list, or after {@link #setSelectBeans(List)} with null;
+     * either way the adapter is built with the constructor without items.
      */
-    private final List<CommonSelectBean> selectBeans;
+    private List<CommonSelectBean> selectBeans;
     private final CommonSelectAdapter.OnItemClick onItemClick;
     /**
      * Left null by the constructors without it; confirm then only dismisses.
      */
     private View.OnClickListener onConfirmClick;
+    /**
+     * The adapter currently attached to the list. Null until initDialog has run, so a non-null
+     * value also means the views can be updated directly.
+     */
+    private CommonSelectAdapter adapter;
 
 
     public CommonSelectDialog(Context context, int type, String title, List<CommonSelectBean> selectBeans, CommonSelectAdapter.OnItemClick onItemClick) {
@@ -89,11 +103,7 @@
     protected void initDialog() {
         mBinding.setCommonSelectDialogTitle(title);
         mBinding.listCommonSelectDialog.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both branches use the same item layout and binding variable; they differ only in whether
-        // the initial list is passed.
-        CommonSelectAdapter adapter = selectBeans != null ? new CommonSelectAdapter(R.layout.item_common_select, BR.commonSelectBean, type, selectBeans, onItemClick) :
-                new CommonSelectAdapter(R.layout.item_common_select, BR.commonSelectBean, type, onItemClick);
-        mBinding.listCommonSelectDialog.setAdapter(adapter);
+        attachAdapter();
 
         bottomBinding.tvCommonBottomCancel.setOnClickListener(view -> dismiss());
         bottomBinding.tvCommonBottomConfirm.setOnClickListener(view -> {
@@ -113,6 +123,49 @@
         }
     }
 
+    /**
+     * Replaces the title. Before the dialog is created it is only stored and applied by initDialog;
+     * afterwards the title view is updated at once (call on the main thread).
+     */
+    public void setSelectTitle(String title) {
+        this.title = title;
+        if (adapter != null) {
+            mBinding.setCommonSelectDialogTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the options. Before the dialog is created the list is only stored; afterwards a new
+     * adapter is built in the same mode with the same OnItemClick and attached (call on the main
+     * thread), so selections made in the old list are not carried over. Null leaves the list empty,
+     * as the constructors without a list do.
+     */
+    public void setSelectBeans(List<CommonSelectBean> selectBeans) {
+        this.selectBeans = selectBeans;
+        if (adapter != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Returns the options last given to a constructor or {@link #setSelectBeans(List)}, or null if
+     * none were given.
+     */
+    public List<CommonSelectBean> getSelectBeans() {
+        return selectBeans;
+    }
+
+    /**
+     * Builds the adapter from the current type, options and item listener and attaches it to the list.
+     */
+    private void attachAdapter() {
+        // Both branches use the same item layout and binding variable; they differ only in whether
+        // the initial list is passed.
+        adapter = selectBeans != null ? new CommonSelectAdapter(R.layout.item_common_select, BR.commonSelectBean, type, selectBeans, onItemClick) :
+                new CommonSelectAdapter(R.layout.item_common_select, BR.commonSelectBean, type, onItemClick);
+        mBinding.listCommonSelectDialog.setAdapter(adapter);
+    }
+
     @Override
     protected int getBottomLayoutResId() {
         return R.layout.dialog_common_confirm_cancel_bottom;
